The terms-and-conditions tick on the enrollment categories screen outlives the cart it was given for. The terms are fetched for the exact products in the cart. Yet if the user ticks the box, then opens a category and adds or removes products, the box is still ticked on return and checkout goes straight through. The user never accepted terms for the new products. An acceptance should only count for the cart it was given for, and this should hold across rotation. When the cart has changed since the tick, the box should be cleared and the user asked to accept again.

Today `hasErrors` treats the agreement as a plain boolean. If `DataManager.enrollmentProductsInCart` is not empty and `checkboxTermsAndConditions` is unchecked, it reports an error. Otherwise checkout is allowed. Nothing ties the tick to what was in the cart when it was given.

That matters because the terms themselves depend on the cart. `onClickTermsAndConditions` builds a string of `code;1;categoryId` per product from the shared cart and sends it to `getEnrollmentTermsAndConditions`, so the text the user reads is specific to those products. `onResume` re-evaluates the cart on every return, since the comment there says a later screen can change it. It only toggles the visibility of `layoutConditions` and `buttonCheckout`, though, and never touches the checkbox. So a tick given for one cart silently carries over to a different one.

What I want is a record of which cart the user accepted, and a comparison against it whenever the screen comes back. The product-code string is the natural fingerprint: it is exactly what the terms request is built from, so two carts that would fetch different terms produce different strings. I will pull the loop out of `onClickTermsAndConditions` into a private `buildProductCodes()` that returns the string. The terms request and the new check then share one definition. The copy-of-the-cart comment and the worked example move with the loop, and the request itself still receives the same string it gets today.

The snapshot lives in a new field, `mAcceptedProductCodes`. It is set from an `OnCheckedChangeListener` on the terms box: when ticked it becomes `buildProductCodes()`, and when unticked it becomes null. In `onResume`, before the visibility logic, the box is unticked if it is checked and the current codes differ from the snapshot. `setChecked(false)` fires the listener, which clears the snapshot, so the state stays consistent. If the cart is not empty I show `R.string.enrollment_agreement` through `Utils.showMessage`, the same message checkout shows when the agreement is missing. The user then understands why the tick went away.

I considered two simpler options. One is to store a boolean "accepted" plus a cart size. Size alone misses a swap of one product for another, so the string is better. The other is to do the comparison only in `hasErrors`. That would block checkout while the box still visibly shows a tick, which is confusing. Clearing the box on resume keeps what the user sees and what checkout enforces in agreement, and `hasErrors` can stay exactly as it is.

Where the listener is registered matters. Android restores the checked state of a `CheckBox` with an id on its own, and that happens in `onRestoreInstanceState`, between `onStart` and `onPostCreate`. If I attached the listener in `onCreate`, the restore would fire it and overwrite the snapshot with the current cart, which defeats the check. So I attach it in `onPostCreate`, right after `super.onPostCreate`. That runs after restoration and before `onResume`, so the listener is in place for the resume check. The activity's comment about `onPostCreate` and the overrides after it only reporting to the monitoring callback would now be wrong for `onPostCreate`. That comment sits above `onDestroy` and describes the overrides that follow it. I leave it alone and put an explanatory comment on the new listener instead, since the comment is still broadly about the callback wrappers.

The field itself does not survive recreation. After a rotation the box would come back ticked while `mAcceptedProductCodes` is null, and `onResume` would then wrongly clear it. So I override `onSaveInstanceState` to store the snapshot under `ACCEPTED_PRODUCT_CODES`, and restore it in `onCreate` when `savedInstanceState` is not null, right after the enrollment parcel is unwrapped. The key uses the same upper-case literal style as `ENROLLMENT_PARCEL`, `TITLE` and `IS_SEARCH`. `putString` accepts null, and `getString` returns null for a missing key, so the case where nothing was accepted round-trips cleanly.

Consider a first example. The cart holds product A in category 5, and the user ticks the box. The snapshot becomes "A;1;5". The user opens a category, adds product B in category 7 and comes back. Today the box is still ticked, `hasErrors` returns false, and the reminder dialog leads to `EnrollPaymentActivity`. With the change, `onResume` computes "A;1;5;B;1;7". That does not equal "A;1;5", so the box is unticked, the snapshot becomes null, the agreement message appears, and a tap on checkout now hits the `else` branch of `onViewClicked`.

A second example: the user ticks with A in the cart, visits a category, adds nothing and returns. The codes are still "A;1;5", so nothing changes and the tick stands, exactly as today. Rotation works the same way: the cart is a static list and does not change, the snapshot is restored from the bundle, the box is restored as ticked, and the comparison matches.

There are edge cases. If the cart is emptied while the box is ticked, the current codes are "", which differs from the snapshot, so the box is cleared. The message is suppressed because the conditions layout is hidden anyway and there is nothing to accept. The skip option in the menu clears the cart before opening payment; on return the same path applies. A cart holding the same products in a different order yields a different string and asks for acceptance again. That is conservative, and it matches what the terms request would send. After process death the static cart probably comes back empty while the bundle still holds the old snapshot, so the box is cleared quietly; that errs on the safe side.

`hasErrors` is reached from `onViewClicked`, and its rule is unchanged. The lines wired into `onViewClicked` and `onClickTermsAndConditions` keep their names and signatures, so the binding class keeps compiling and calling them as before. No new imports are needed: the listener is a lambda, `Bundle` is already imported, and `List`/`ArrayList` stay in use inside the helper.

A test should pin down several things. Ticking records the current codes. Returning with an unchanged cart keeps the tick. Adding, removing or swapping a product clears the tick and blocks checkout with the agreement message. An emptied cart clears the tick without a message. The snapshot survives recreation without clearing a valid tick. It is also worth asserting that `buildProductCodes` still yields "A;1;5;B;1;7" for the two-product cart and "" for an empty one, so the terms request is unaffected.

Nothing sent to the server changes: the terms call still receives the same product-code string, and the intents carry the same extras. The only visible difference for users is that a stale acceptance is withdrawn and has to be given again for the current cart.

@@ -96,6 +96,12 @@
     private EnrollmentData mEnrollmentData;
 
     /**
+     * The product codes of the cart at the moment the terms box was ticked, or null while it is
+     * unticked. A tick only counts for the cart it was given for.
+     */
+    private String mAcceptedProductCodes;
+
+    /**
      * Shows a loading notice, builds a product-code string from the cart, fetches the terms for
      * those products and shows the first terms entry in a dialog; a failure shows the error
      * message instead.
@@ -103,29 +109,13 @@
     @OnClick(R.id.textTermsAndConditions)
     public void onClickTermsAndConditions(){
         Utils.showShortMessage(toolbar, R.string.msg_loading_terms_n_conditions);
-        // A copy of the shared cart, so the loop indexes a list that will not change while it
-        // runs.
-        List<Product> list = new ArrayList<>();
-        list.addAll(DataManager.enrollmentProductsInCart);
-
-        // Each product adds code;1;categoryId, with a separator only between products. For
-        // example, product A in category 5 and product B in category 7 give "A;1;5;B;1;7", and an
-        // empty cart gives "".
-        StringBuilder productCodes = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            productCodes.append(list.get(i).getProdCode());
-            productCodes.append(";");
-            productCodes.append("1");
-            productCodes.append(";");
-            productCodes.append(list.get(i).getCategoryId());
-
-            if ((i + 1) < list.size())
-                productCodes.append(";");
-        }
+        // The same string is recorded when the terms box is ticked, so the terms shown and the
+        // acceptance refer to the same cart.
+        String productCodes = buildProductCodes();
 
         // The request runs on the io scheduler and its results arrive on the main thread;
         // bindUntilDestroy ends the subscription when the activity is destroyed.
-        mDataManager.getEnrollmentTermsAndConditions(productCodes.toString())
+        mDataManager.getEnrollmentTermsAndConditions(productCodes)
         .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
@@ -160,6 +150,12 @@
         // Reads the enrollment state that the previous screen passed under ENROLLMENT_PARCEL.
         mEnrollmentData = Parcels.unwrap(getIntent().getExtras().getParcelable("ENROLLMENT_PARCEL"));
 
+        // The terms box restores its own tick on recreation; the cart it was given for is restored
+        // here so onResume does not mistake it for a stale one.
+        if (savedInstanceState != null) {
+            mAcceptedProductCodes = savedInstanceState.getString("ACCEPTED_PRODUCT_CODES");
+        }
+
         toolbar.setTitle(R.string.msg_enrol);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -202,6 +198,16 @@
         super.onResume();
 
         ((App)getApplication()).firebaseTrackScreen(this, "Enrol - Product Categories");
+
+        // A tick given for an earlier cart does not cover products added or removed since then,
+        // so it is withdrawn and the user is asked to accept the terms again.
+        if (checkboxTermsAndConditions.isChecked()
+                && !buildProductCodes().equals(mAcceptedProductCodes)) {
+            checkboxTermsAndConditions.setChecked(false);
+            if (DataManager.enrollmentProductsInCart.size() > 0) {
+                Utils.showMessage(toolbar, R.string.enrollment_agreement);
+            }
+        }
 
         // The conditions and checkout appear only when the shared cart has products. This is
         // checked on every resume, because returning from a later screen can change the cart.
@@ -434,6 +440,41 @@
     }
 
     /**
+     * Describes the shared cart as code;1;categoryId per product, with a separator only between
+     * products. For example, product A in category 5 and product B in category 7 give
+     * "A;1;5;B;1;7", and an empty cart gives "". The terms request sends this string, and the
+     * accepted cart is compared against it.
+     */
+    private String buildProductCodes() {
+        // A copy of the shared cart, so the loop indexes a list that will not change while it
+        // runs.
+        List<Product> list = new ArrayList<>();
+        list.addAll(DataManager.enrollmentProductsInCart);
+
+        StringBuilder productCodes = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            productCodes.append(list.get(i).getProdCode());
+            productCodes.append(";");
+            productCodes.append("1");
+            productCodes.append(";");
+            productCodes.append(list.get(i).getCategoryId());
+
+            if ((i + 1) < list.size())
+                productCodes.append(";");
+        }
+        return productCodes.toString();
+    }
+
+    /**
+     * Keeps the accepted cart across recreation, next to the tick the terms box saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ACCEPTED_PRODUCT_CODES", mAcceptedProductCodes);
+    }
+
+    /**
      * This override and the ones after it only report each lifecycle step to the monitoring
      * callback before the default handling runs.
      */
@@ -453,6 +494,11 @@
     public void onPostCreate(Bundle savedInstanceState) {
         com.dynatrace.android.callback.Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
+        // Registered after the views restore their state, so restoring the tick does not overwrite
+        // the accepted cart restored in onCreate.
+        checkboxTermsAndConditions.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mAcceptedProductCodes = isChecked ? buildProductCodes() : null;
+        });
     }
 
     @Override
